Tapping a category cell does nothing when the cell's tv_category_info text is blank or is not a JSON object, or when the cell has no such view at all. The adapter hands the listener the entry for that cell in the same call, but it is ignored, so the user sees a dead cell even though the target is known. A tap should still open the category from the adapter's entry in those cases. When the cell text does give an entry, that entry must keep winning, and a tap with neither source should stay a quiet no-op.

The listener gets its entry from one place only: the text of the tv_category_info view, turned into a JSONObject and then into a BannerModle. Its third parameter, data, is also a BannerModle, and nothing reads it. The comment at the top of onItemClick says as much, and adds that text which is not a JSON object makes the parse throw and the tap disappear in the catch. The cause is therefore plain: one fragile source, with a usable second one sitting unused beside it.

There are three ways to lose a tap today. If the cell has no tv_category_info view, the outer null check skips everything. If the text is blank or malformed, the JSONObject constructor throws. If jsonObjectToBean returns null, the following model check skips the rest. None of them tells the user anything, and only the exception leaves a trace, and then only when QMM_DEBUG is on. All three should end in the same fallback.

The tempting simplification is to drop the text and always use data. I don't want that. The cell text is what the listener has deliberately trusted so far, and I can't assume both sources always hold the same values. If they differ somewhere, switching the preferred source would quietly change which category opens. Keeping the text first and using data only when the text yields nothing leaves every tap that works now on the same entry.

The parse also needs its own error handling, separate from the handling around the click. With a single try block, a failure in the click action would look just like a failure in the text, and retrying from the catch could run the analytics event and the action twice. So I put the reading of the cell into a small private method that returns null for a missing view, blank text or a failed parse. The surrounding try then covers only what happens once an entry has been chosen, and its comment has to say so, since parse failures no longer reach it.

Take a cell whose text is the empty string, tapped with a non-null data. Under the present lines tv_data is not null, new JSONObject("") throws, and the tap ends in the catch with no action. Under the new lines the text is blank, the reader returns null without raising anything, model becomes data, and the click carries on into the existing model check. Text such as "abc" goes the same way, except that the parse exception is caught inside the reader and printed when QMM_DEBUG is set.

Now take a cell whose text is a well-formed object that maps to a bean. The present lines build the model from that object, and so do the new ones; data is never consulted. Trimming the text first makes no difference to such an object, because it only takes away whitespace at the two ends. If the view is missing and data is null as well, the outer condition is false and nothing happens, just as now. Bad text with a null data leaves model null, and the existing check stops there.

One consequence deserves care. In the fallback case the model is the adapter's own object and not a fresh bean, so anything the later handling sets on it stays on the list item. That is probably harmless for a value that belongs to the tapped cell, but it should be checked. The fragment registers this listener through adapter.setOnItemClickListener, and that adapter probably passes the item matching the tapped position; this also has to be confirmed, particularly where a head view shifts positions.

Tests should pin down the order of preference with a text entry and a data entry that carry different titles, expecting the text one to be passed on. They should then cover blank text, malformed text and a missing view, each expecting data to be used exactly once, and a case with no usable source that expects no action. A last case worth having is a click action that throws: it must not be attempted a second time with data. The class comment and the one at the top of onItemClick both describe data as unused, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a category cell by parsing a BannerModle from the JSON text held in the cell's
- * tv_category_info view, not from the adapter's data argument. For a flag "4" entry it also hides
+ * tv_category_info view. When the cell has no such view, or its text is blank or cannot be parsed,
+ * the adapter's data argument is used instead. For a flag "4" entry it also hides
  * the cell's red dot. It then logs an analytics event and passes the model, with a fresh Bundle,
  * to the activity's hotCategoryClickAction. Which event is logged depends on the fragment's
  * hasHeadView flag.
@@ -27,16 +28,41 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Reads the entry from the JSON text of the cell. Returns null when the view is missing, or when
+   * its text is blank or cannot be parsed, so that the caller can use the adapter's entry.
+   */
+  private BannerModle readCellModel(TextView tv_data) {
+    if (tv_data == null) {
+      return null;
+    }
+    String jsonString = tv_data.getText().toString().trim();
+    if (jsonString.length() == 0) {
+      return null;
+    }
+    try {
+      return JsonUtil.jsonObjectToBean(new JSONObject(jsonString), BannerModle.class);
+    } catch (Exception e) {
+      // Bad cell text must not lose the tap. The stack trace is printed only when QMM_DEBUG is set.
+      if (Constdata.QMM_DEBUG) {
+        e.printStackTrace();
+      }
+      return null;
+    }
+  }
+
   @Override
   public void onItemClick(View v, int position, BannerModle data) {
-    // The data argument is ignored. If the cell text is not a JSON object, the parse throws and
-    // the tap is dropped in the catch below.
+    // The entry in the cell text comes first. The data argument is used only when the text gives
+    // no entry. Without either of them the tap is dropped.
     TextView tv_data = (TextView) v.findViewById(R.id.tv_category_info);
     View redFlag = v.findViewById(R.id.v_flag);
-    if (tv_data != null) {
+    if (tv_data != null || data != null) {
       try {
-        String jsonString = tv_data.getText().toString();
-        BannerModle model = JsonUtil.jsonObjectToBean(new JSONObject(jsonString), BannerModle.class);
+        BannerModle model = readCellModel(tv_data);
+        if (model == null) {
+          model = data;
+        }
         if (model != null) {
           // For flag "4" the red dot is hidden and the shown state is saved under the banner
           // title. This needs the v_flag view to exist in the cell.
@@ -61,7 +87,8 @@
           }
         }
       } catch (Exception e) {
-        // Parse and action failures are swallowed. Their stack trace is printed only when
+        // Failures while handling the chosen entry are swallowed, and the tap is not retried with
+        // the other source. Their stack trace is printed only when
         // QMM_DEBUG is set.
         if (Constdata.QMM_DEBUG) {
           e.printStackTrace();
